The loading dialog can only show a fixed message. Long operations such as the daily log export have no way to show how far along they are. Also, when the system recreates the dialog, for example after a rotation, the message is lost and the dialog comes back blank.

The dialog should be able to show a percentage after the message. Values outside 0 to 100 should be limited to that range, and callers should be able to remove the percentage again. The message and the percentage should both survive recreation. Existing calls that only set a message must look exactly as they do today.

Today the dialog keeps one piece of state, the public `text` field. `setMentionText` stores it and pushes it straight into `mentionView` if the view already exists. `initView` looks up `R.id.loading_mention` and sets the stored text, with null or empty text shown as an empty string. Nothing else feeds the view. The export screen calls `setMentionText` twice with two string resources, once for the loading text and once for the warning tips. That is the only way a caller can say anything to the user while the work runs.

There are two gaps. The first is that there is no way to show progress. A caller that knows it is 40 percent through an export could only fake it by building strings itself and calling `setMentionText` again and again. Each caller would format the number differently, and the message would be mixed up with the number. The second gap is that `text` is a plain field. When the fragment manager recreates the dialog after a configuration change, it builds a fresh `LoadingDialog` with the no-argument constructor, and `text` starts out null. `initView` then shows "" and the user sees an empty loading box. Once progress exists, the same would happen to the percentage, so both need to be restored.

I keep the message and the percentage as separate state and build the displayed string in one place. A private `progress` int uses the sentinel `NO_PROGRESS` (-1) to mean "not shown". `setProgress(int)` stores the value clamped with `Math.max(0, Math.min(100, percent))`. `clearProgress()` sets it back to the sentinel. One private `buildMentionText()` makes the string: the message, or "" when it is null or empty, followed by a space and the percentage when progress is set. When the message is empty, the result is the percentage alone, so there is no leading space. I format the number with `Locale.ROOT` and "%d%%" so the digits do not depend on the device locale, which would be odd next to a plain percent sign.

I also use one private `refreshMentionView()` that `setMentionText`, `setProgress` and `clearProgress` all call. It applies the built string only when `mentionView` is non-null, which matches the current "set before or after showing" behaviour. `initView` now calls `buildMentionText()` instead of its inline ternary. The initial display and later updates then cannot drift apart. The comment about null or empty text moves to the builder, where that rule now lives.

There is one small behaviour detail in `setMentionText`. Today it passes the raw `text`, possibly null, to `setText`. After the change it passes the built string, which is "" for null. A TextView shows null and "" the same way, so callers see no difference. Also, with progress never set, the built string is exactly the message. So the export screen's calls render exactly what they render now.

I could have put the text in fragment arguments through a factory. But callers construct the dialog with `new LoadingDialog()` and then call `setMentionText`, often more than once while it is visible. Arguments are meant to be set before the fragment is added, so they do not suit text that changes. Saved instance state fits better. `onSaveInstanceState` writes `text` and `progress` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. `onCreate` runs before the view is built, so `initView` then picks the restored values up without any extra work. I have to call `super` in both methods. `BaseDialogFragment2` probably relies on the normal `DialogFragment` lifecycle, and that still has to be checked to make sure it does not already claim these keys.

Some edge cases. A negative percentage becomes 0 rather than hiding progress. Only `clearProgress` hides it, so a caller's arithmetic slip still shows something sensible. Calling `setProgress` before `show` just stores the value, and `initView` applies it later. After recreation, the activity probably still holds a reference to the old instance, so its later `setMentionText` calls go to a detached fragment. Fixing that belongs to the callers and is outside this change. What the restored instance shows is at least the last known state instead of a blank box.

Two examples. Take a caller that sets "Exporting" and then calls `setProgress(45)`. Today it can only show "Exporting". With the new lines it shows "Exporting 45%". `setProgress(150)` shows "Exporting 100%", and `clearProgress()` brings back plain "Exporting". A caller that sets no message and calls `setProgress(0)` gets "0%". For recreation, take a dialog showing "Exporting 45%" that is rotated. Today it reappears empty because `text` is null. With the new lines, `onCreate` restores "Exporting" and 45, and `initView` shows "Exporting 45%" again.

A test should pin down several things. Message-only calls must produce the message unchanged, including null giving "". The clamping at both ends needs checking, as does the join with a single space and the bare percentage when the message is empty. `clearProgress` must restore the message-only text. A state round trip matters too: save into a Bundle, create a fresh instance, call `onCreate` with that Bundle, and check that the built text matches. The text must also be checked before and after `initView`, to confirm that values set before showing still appear.

Outside the new members, the header comment needs a sentence saying the dialog can show a percentage and keeps its state across recreation. Two imports are needed as well, `android.os.Bundle` and `java.util.Locale`. The window handling in `initView` and `onStart`, the `dismissAllowingStateLoss` guard and the public `text` and `mentionView` fields stay as they are. Those fields are public, so their names and types do not change.

@@ -3,12 +3,15 @@
  * view if it already exists, and initView applies the stored text once the layout is inflated, so
  * the text may be set before or after showing. initView makes the window background transparent,
  * and onStart stretches the window to screen width at the bottom; both reach the window through
- * DialogWindowFunction inside an Optional chain, so a null dialog skips them.
+ * DialogWindowFunction inside an Optional chain, so a null dialog skips them. An optional progress
+ * percentage is shown after the text, and both the text and the progress are kept across
+ * recreation through the saved instance state.
  */
 package app.ui.settings;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,21 @@
 import com.velrotia.app.uikit.R;
 import com.velrotia.app.uikit.base.BaseDialogFragment2;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class LoadingDialog extends BaseDialogFragment2 {
+    private static final String KEY_TEXT = "loading_mention_text";
+
+    private static final String KEY_PROGRESS = "loading_mention_progress";
+
+    private static final int NO_PROGRESS = -1;
+
     public TextView mentionView;
 
     public String text;
+
+    private int progress = NO_PROGRESS;
 
     /**
      * 统一设置对话框提示信息
@@ -35,9 +47,41 @@
      */
     public void setMentionText(String text) {
         this.text = text;
+        refreshMentionView();
+    }
+
+    /**
+     * 设置进度百分比,显示在提示信息之后
+     *
+     * @param percent 进度百分比,超出0到100的值会被截断
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        refreshMentionView();
+    }
+
+    /**
+     * 清除进度,只显示提示信息
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refreshMentionView();
+    }
+
+    private void refreshMentionView() {
         if (mentionView != null) {
-            mentionView.setText(text);
+            mentionView.setText(buildMentionText());
         }
+    }
+
+    private String buildMentionText() {
+        // Null or empty text shows as an empty string.
+        String base = TextUtils.isEmpty(text) ? "" : text;
+        if (progress == NO_PROGRESS) {
+            return base;
+        }
+        String percent = String.format(Locale.ROOT, "%d%%", progress);
+        return base.isEmpty() ? percent : base + " " + percent;
     }
 
     @Override
@@ -48,8 +92,7 @@
     @Override
     public void initView(View rootView) {
         mentionView = rootView.findViewById(R.id.loading_mention);
-        // Null or empty text shows as an empty string.
-        mentionView.setText(TextUtils.isEmpty(text) ? "" : text);
+        mentionView.setText(buildMentionText());
         Optional.ofNullable(getDialog())
                 .map(new DialogWindowFunction())
                 .map(new TransparentWindowFunction());
@@ -64,6 +107,22 @@
         // Returns true only so the method can serve as an Optional.map function, which needs a
         // value.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
